The credits remove command looks up its target with the server's lenient name lookup, which also accepts a partial name. Typing a prefix such as "Alex" when only "Alexander" is online takes credits from Alexander. Because this command takes currency away, an unintended or abbreviated name should never hit a different account. The command should act only when the typed name matches an online player's full name, ignoring case. Any other name should get the existing player-not-found message. The argument, number and positive-value checks and all messages should stay the same.

After the argument count, number format and positive-value checks pass, the command passes the typed name, args[1], to p.getServer().getPlayer. It makes that call four times: once for the null check, once to get the player manager for removeMysteryDust, once for getName in the sender's message, and once to send the target's notice. Bukkit's getPlayer(String) is not an exact lookup. If no player has that exact name, it returns an online player whose name starts with the given string, preferring the closest length. The existing comment says {PLAYER} comes from the found player's getName rather than args[1] as typed. That comment already hints the found name can differ from the typed one.

For an add command, a loose match is an annoyance. For this command it takes currency from someone. The note above the lookup says the code never checks the target's balance, so nothing else catches a mistaken target. Take `/menu creditsremove Alex 50` with only "Alexander" online. The four calls all resolve to Alexander. removeMysteryDust(50) runs on his account. The sender is told the credits were removed from Alexander, and Alexander gets the notice for 50 credits. The sender may have meant an offline player called Alex. A typo or truncated name is treated as a valid target.

The fix is to resolve the target with getPlayerExact, which Bukkit also provides on Server. It is documented as an exact, case-insensitive name match. It returns null when no online player has that full name, and the existing else branch already handles null by sending PLAYER_NOT_FOUND. Under the new lookup, "Alex" with only Alexander online gives the not-found message and no credits move. "alexander" still resolves to Alexander because the match ignores case. `/menu creditsremove Alexander 50` behaves exactly as before. I could instead keep getPlayer and compare the returned getName to args[1] with equalsIgnoreCase. That duplicates what getPlayerExact already does and adds a branch for no benefit, so I prefer the library call. The file already depends on Bukkit, so no new import is needed.

I also resolve the player once into a local Player and use it for the manager, the sender's message and the target's notice. This serves the same goal: the account that is checked is, by construction, the one whose credits drop and the one that gets the notice. The other design would repeat the lookup four times and rely on each call agreeing. Player is already imported for onCommandPlayer. Because the match ignores case, the sender's message should still use target.getName() instead of args[1]. That way a lowercase name typed by the sender appears with the player's real capitalisation. The existing comment about that stays accurate, and I reword it only to refer to the local.

Two comments need attention so they do not become wrong. The class header describes "the target lookup" without saying how it matches. I make it say the lookup is by exact name, because that is now part of the command's contract. The note that no balance comparison happens before removeMysteryDust stays true, since this change does not add a balance check. I keep it and put a short explanation of the exact-name requirement next to it.

Edge cases: names of one or two characters that used to match any player starting with those letters now fail unless a player has exactly that name. A name that matches nobody behaves as before. The target being the sender is unaffected: both messages still go to the same player, as they do today. The order of the checks, the usage output through CommandManager.printMessage, and the message keys and placeholders all stay the same. The registration in GadgetsMenu constructs the command with no arguments, and the constructor is untouched.

A test should mock a Server with getPlayerExact returning null for "Alex" while an "Alexander" player exists. It should assert that removeMysteryDust is never called and that PLAYER_NOT_FOUND is sent. A second case with "alexander" resolving to the Alexander player should assert one removal of the given amount. It should also check that the sender's message carries "Alexander" in place of {PLAYER}, and that the target gets the REMOVED_CREDITS_FROM_PLAYER text with the amount.

@@ -1,7 +1,8 @@
 /*
  * Takes credits away from an online player's balance through removeMysteryDust, for either a
  * player or the console. Its checks match the add command: argument count, number format, positive
- * value, then the target lookup. The first failure sends a single message and stops. The sender's
+ * value, then the target lookup, which only accepts an online player's full name (ignoring case)
+ * and never a partial one. The first failure sends a single message and stops. The sender's
  * notice names the target, while the target's notice gives only the amount.
  */
 package com.WeldeMex.GadgetsMenu.commands.subcommands;
@@ -51,13 +52,17 @@
             p.sendMessage(MessageType.REQUIRED_POSITIVE_NUMBER.getFormatMessage());
             return;
         }
+        // The name has to match an online player's full name, ignoring case. getPlayer would also
+        // accept a prefix and could take credits from a different player than the one meant.
+        // The player is looked up once, so the checked, charged and notified player are the same.
         // No comparison with the target's current balance is made before removeMysteryDust is called.
-        if(p.getServer().getPlayer(args[1]) != null){
-            GadgetsMenu.getPlayerManager(p.getServer().getPlayer(args[1])).removeMysteryDust(credits);
-            // Unlike the add command, {PLAYER} here comes from the found player's getName rather
-            // than args[1] as typed.
-            p.sendMessage(MessageType.PLAYER_REMOVED_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", p.getServer().getPlayer(args[1]).getName()));
-            p.getServer().getPlayer(args[1]).sendMessage(MessageType.REMOVED_CREDITS_FROM_PLAYER.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)));
+        Player target = p.getServer().getPlayerExact(args[1]);
+        if(target != null){
+            GadgetsMenu.getPlayerManager(target).removeMysteryDust(credits);
+            // Unlike the add command, {PLAYER} here comes from target's getName rather than
+            // args[1] as typed, so it shows the name's real capitalisation.
+            p.sendMessage(MessageType.PLAYER_REMOVED_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", target.getName()));
+            target.sendMessage(MessageType.REMOVED_CREDITS_FROM_PLAYER.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)));
         }else{
             p.sendMessage(MessageType.PLAYER_NOT_FOUND.getFormatMessage());
         }
